Every video these command builders produce is square. The single-image and image-sequence commands take one `size` value and always emit `scale=size:size`. The plain rescale command is fixed at `scale=720:720`. That rules out landscape or portrait output, such as 1280×720 for a widescreen slideshow, without writing a new command by hand.

I want all three commands to accept a separate output width and height. Existing calls that pass a single size, or none, must keep producing exactly the same arguments they produce today. The square default stays, and other shapes become possible.

Three builders in this class decide the output frame size, and all three tie width to height. `cmdCreatVideoWith1Image` and `cmdCreateVideo` take one `int size` and insert `scale=` + size + `:` + size into the `-vf` option. `cmdScaleFile` takes no size at all and hard-codes `-vf scale=720:720`. The square shape is not an FFmpeg limit. The scale filter accepts any width and height, and only the method signatures rule other shapes out. A caller that wants a 16:9 slideshow today must build its own argument array and repeat the `-loop`, `-r 20`, `-vcodec mpeg4 -q:v 3` options that these methods already own.

The least disruptive fix is a width-and-height variant next to each existing method, with the same name so callers find it where they already look. The existing single-size methods become one-line delegations that pass `size` twice. `cmdScaleFile(in, out)` delegates with 720 and 720. Because of that, every current call produces an identical token array and no caller has to change. The overloads differ in parameter count (four versus five for the two creation methods, two strings versus two strings plus two ints for the rescale), so Java resolves existing calls without ambiguity.

I could also change the existing signatures in place, for example by turning `size` into width and adding height. That would break every current caller, including the test that calls `cmdCreatVideoWith1Image` with four arguments, so I rule it out. Another option is a single free-form filter string parameter. That pushes filter syntax onto callers and, given the space-splitting design, invites tokens that break apart. Two integers keep the filter text free of spaces, so it remains a single token after `split(" ")`.

Each method builds the scale text itself today, so I add a small private helper that returns `scale=` + width + `:` + height and route all three builders through it. The text is assembled in one place, and the three methods cannot drift apart, e.g. one of them emitting a different separator. The helper is private and adds nothing to the public surface.

To check that nothing shifts, take `cmdScaleFile("in.mp4", "out.mp4")`. Today the string is "-i in.mp4 -vf scale=720:720 out.mp4", which splits into five tokens: -i, in.mp4, -vf, scale=720:720, out.mp4. After the change the two-argument method calls the four-argument one with 720 and 720. It builds "-i " + in + " -vf " + "scale=720:720" + " " + out, the same string and the same five tokens. The new form `cmdScaleFile("in.mp4", "out.mp4", 1280, 720)` yields -i, in.mp4, -vf, scale=1280:720, out.mp4.

For the single-image case, `cmdCreatVideoWith1Image("/sd/a.jpg", "/sd/out.mp4", 3f, 720)` currently produces "-loop 1 -i /sd/a.jpg -r 20 -t 3.0 -vcodec mpeg4 -q:v 3 -vf scale=720:720 /sd/out.mp4". Float concatenation renders 3f as "3.0". After the change the four-argument call forwards to the five-argument one with 720 twice. The prefix up to "-vf " is unchanged, followed by "scale=720:720", a space and the output path, which gives the same fifteen tokens. The javadoc example of a.png, o.mp4, 2.5 and 720 giving fifteen tokens ending in -vf, scale=720:720 and o.mp4 therefore stays true. I only add a sentence pointing at the width-and-height variant, plus a short doc on the new method. `cmdCreateVideo` works the same way. The `-framerate 1/`duration_frame, `-start_number 0` and `-r 20` parts and the `Logger.e` call move into the five-argument version unchanged, so the logged string for a square size is identical to today's.

On edge cases, I do not validate width or height. The existing methods never checked `size`. Adding a check would introduce exceptions for inputs that today simply pass through. FFmpeg's scale filter also gives meaning to some non-positive values, such as -1 to keep the aspect ratio, which a caller might reasonably want. I note in the helper that the values reach the filter unchanged, so FFmpeg's rules govern them. Odd dimensions are probably rejected by the mpeg4 encoder with the default pixel format, but the square path already allows odd sizes, and reporting that failure is FFmpeg's job. Nothing here touches the space-splitting rule described in the header comment, because the scale token contains no spaces. The header stays accurate.

Nothing else in the class needs to change. `cmdAddBorderToVideo` and `cmdAddGifToVideo` overlay onto whatever frame the input video already has, so they adapt to a non-square video without modification. Callers elsewhere probably pass a size derived from a square preview. They keep compiling, and they can switch to the new overloads when a non-square export option exists.

A test should pin down two things. First, the existing four-argument `cmdCreatVideoWith1Image` and `cmdCreateVideo` calls and the two-argument `cmdScaleFile` call must return arrays equal to what they return now, down to the `scale=720:720` token and the total token count. Second, the new variants must put the requested width first and height second. A case such as 1280 and 720 should yield `scale=1280:720` in the token right after `-vf`, with the output path still last. That catches an accidental swap of the two arguments, which a square size would never reveal.

@@ -12,16 +12,28 @@
     /**
      * For example, imagepath a.png, output o.mp4, time 2.5 and size 720 give 15 tokens ending in
      * -vf, scale=720:720 and o.mp4. The result is one still image looped for 2.5 seconds at 20
-     * fps.
+     * fps. The frame is square; the variant taking a width and a height allows other shapes.
      */
     public static String[] cmdCreatVideoWith1Image(String imagepath, String output, float time, int size) {
-        String str = "-loop 1 -i " + imagepath + " -r 20 -t " + time + " -vcodec mpeg4 -q:v 3 -vf scale="
-                + size + ":" + size + " " + output;
+        return cmdCreatVideoWith1Image(imagepath, output, time, size, size);
+    }
+
+    /**
+     * Same as the square variant, but scales the looped image to width by height. For example
+     * width 1280 and height 720 give the token scale=1280:720 right after -vf.
+     */
+    public static String[] cmdCreatVideoWith1Image(String imagepath, String output, float time, int width, int height) {
+        String str = "-loop 1 -i " + imagepath + " -r 20 -t " + time + " -vcodec mpeg4 -q:v 3 -vf "
+                + scaleFilter(width, height) + " " + output;
         return str.split(" ");
     }
 
     public static String[] cmdScaleFile(String in, String out) {
-        String str = "-i " + in + " -vf scale=720:720 " + out;
+        return cmdScaleFile(in, out, 720, 720);
+    }
+
+    public static String[] cmdScaleFile(String in, String out, int width, int height) {
+        String str = "-i " + in + " -vf " + scaleFilter(width, height) + " " + out;
         return str.split(" ");
     }
 
@@ -59,10 +71,14 @@
     }
 
     public static String[] cmdCreateVideo(float duration_frame, String videoSource, String outPut, int size) {
+        return cmdCreateVideo(duration_frame, videoSource, outPut, size, size);
+    }
+
+    public static String[] cmdCreateVideo(float duration_frame, String videoSource, String outPut, int width, int height) {
         // With duration_frame 2.0 the input rate becomes 1/2.0, so each numbered image, starting
         // at index 0, lasts two seconds. Then -r 20 resamples the output to 20 fps.
-        String str = "-framerate 1/" + duration_frame + " -start_number 0 -i " + videoSource + " -vcodec mpeg4 -q:v 3 -r 20 -vf scale="
-                + size + ":" + size + " " + outPut;
+        String str = "-framerate 1/" + duration_frame + " -start_number 0 -i " + videoSource + " -vcodec mpeg4 -q:v 3 -r 20 -vf "
+                + scaleFilter(width, height) + " " + outPut;
         Logger.e("", "str = " + str);
         return str.split(" ");
 
@@ -84,4 +100,10 @@
         String cmd = "-i " + linkvideo + " -i " + linkBorder + " -filter_complex [0:v][1:v]overlay=0:0 -vcodec mpeg4 -q:v 3 -acodec copy " + linkOutput;
         return cmd.split(" ");
     }
+
+    private static String scaleFilter(int width, int height) {
+        // The values reach the scale filter unchanged, so FFmpeg's own rules for them apply.
+        // The result contains no spaces and therefore stays one token after splitting.
+        return "scale=" + width + ":" + height;
+    }
 }
